The provider's cases that hand a starting flag or a starting text to x_2.u always begin from the same built-in value. A screen that wants an expandable section open from the start, or a text slot prefilled, cannot get that here and has to set it afterwards. Let whoever creates the provider optionally give the starting flag or text for those cases. Giving one for a selector that cannot use it should fail at once with an IllegalArgumentException, not be ignored. A null text means the built-in one. Providers created with only a selector must behave exactly as today.

The provider knows one thing about what it should produce: the selector passed to its only constructor. Eleven of its cases call x_2.u with a literal written into the case. Cases 9, 13, 15, 16, 21 and 22 pass Boolean.FALSE, and cases 17 to 20 and 23 pass a fixed string literal. Nothing a caller does at construction can influence that argument, so every value produced by one of these cases begins in the same position.

That is a real limit, because these are the cases where a caller is most likely to want a different beginning. The markdown code creates a provider with selector 9 as a saved state initializer, and the comment beside the constructor ties that selector to ExpandableHeader. A header that should open expanded has no way to say so. The app list screen uses selector 23 for a saveable slot, where a prefilled text is just as reasonable. In both places the workaround is probably to write to the slot after it is created, which separates the starting value from the place that asks for it.

I want the starting value to travel with the selector, so I add two constructors next to the existing one: one takes a selector and a boolean, the other a selector and a String. The value is stored in a private final field and read when the case runs. The object stays immutable, and the selector field keeps its type and visibility.

Two typed constructors seem better to me than one taking Object. With Object, a string could reach a flag case and only cause trouble later, wherever the result is read. Typed parameters let the compiler separate flags from texts. They also keep the argument given to x_2.u a Boolean or a String, exactly as in the present calls, so I do not have to assume anything about how that method is declared.

The other route the file suggests is more selectors, for example a new number meaning the same as 9 but starting from TRUE. That fits the switch, but it needs one number per starting value and cannot work for arbitrary text. It would also make the numbers harder to read than they already are, so I leave the set of selectors alone.

A starting value only makes sense for the cases that use it. Case 10, right after case 9, returns a plain Boolean.FALSE without going through x_2.u, and case 14 throws on purpose. If someone passed true along with 10 and it were silently dropped, they would get FALSE and have to hunt for the reason. So each new constructor checks the selector and throws IllegalArgumentException with the selector in the message. The failure then happens where the mistake is made, not when the value is first asked for.

I do consider letting case 10 honour the flag too. I decide against it: it hands back a bare constant, not a value built from a starting point, and overriding it would be changing a default rather than choosing where something begins. Keeping the rule to the x_2.u cases gives one sentence that describes the whole feature, and the class comment can state it.

Null needs a decision. The boolean parameter is primitive, so it cannot be null, but the text can. Inside the class a null field means that nothing was given, and the case then uses its own literal. Passing a null text therefore gives the same result as passing only the selector, which I document on the constructor. A null in the second position is also not ambiguous for the compiler, since only the String constructor can accept it.

I keep the literals in the cases instead of moving them into the constructor as field defaults. Each case still shows what it produces by default, and the small helpers flagOr and textOr only choose between the stored value and that fallback. The single-argument constructor sets both fields to null, so each helper returns its fallback there and the argument reaching x_2.u is the one used now.

Concretely, new LazyProvider(9) calls x_2.u(Boolean.FALSE) today and still does afterwards. new LazyProvider(9, true) does not compile today; with the new constructor the same case calls x_2.u(Boolean.TRUE). In the same way new LazyProvider(23, "draft") leads to x_2.u("draft"), while new LazyProvider(23) keeps its literal. new LazyProvider(10, true) throws with the message "Selector 10 does not take an initial flag", and new LazyProvider(9, "draft") is refused by the text constructor.

Some comments have to follow. The one in case 17 says that these cases use FALSE or a fixed text as the initial value, which stops being the whole truth, so it now mentions the value given at construction first. Its other point stays valid: x_2.u is called on every request and nothing is cached, so a provider with a chosen text calls it again with that same text each time. The class comment gains a sentence on the option, since it is where a reader learns what the selector alone decides.

A test should pin down three things. For every flag and text selector, the single-argument form still yields a value that starts from the present default. For the same selectors, the two-argument form yields the given value, with false and a null text checked as well as the obvious inputs. And both new constructors reject selectors outside their group, with 10 and 14 as close neighbours, plus a text selector given a flag and the reverse. Reading the starting value back depends on what x_2.u returns, so how the test does that still has to be checked.

@@ -3,7 +3,8 @@
  * z9.a_2 callers and functions.Action callers. Cases 0 and 1 look up hidden SQLiteDatabase methods
  * by reflection and give null when they cannot be reached; SQLiteDatabaseAdapter's lazy holders
  * rely on this. The other cases return fixed or newly built values, and several throw on purpose
- * with a message naming what must be provided.
+ * with a message naming what must be provided. The cases that pass a flag or a text to x_2.u start
+ * from a built-in value unless another one is given at construction.
  */
 package app.sqlite;
 
@@ -29,8 +30,40 @@
      */
     public final int selector;
 
+    /** Starting values for the x_2.u cases; null means the case uses its built-in one. */
+    private final Boolean initialFlag;
+    private final String initialText;
+
     public LazyProvider(int selector) {
         this.selector = selector;
+        this.initialFlag = null;
+        this.initialText = null;
+    }
+
+    /**
+     * Makes a flag case (9, 13, 15, 16, 21 or 22) start from initialFlag instead of FALSE. Any
+     * other selector is rejected with an IllegalArgumentException.
+     */
+    public LazyProvider(int selector, boolean initialFlag) {
+        if (!isFlagCase(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an initial flag");
+        }
+        this.selector = selector;
+        this.initialFlag = initialFlag;
+        this.initialText = null;
+    }
+
+    /**
+     * Makes a text case (17 to 20 or 23) start from initialText; null keeps the built-in text. Any
+     * other selector is rejected with an IllegalArgumentException.
+     */
+    public LazyProvider(int selector, String initialText) {
+        if (!isTextCase(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take an initial text");
+        }
+        this.selector = selector;
+        this.initialFlag = null;
+        this.initialText = initialText;
     }
 
     /** MarkdownComposables.ExpandableHeader calls it (kind 9) as a functions.Action. */
@@ -106,7 +139,7 @@
                 return new d0.z_2(0, 0);
 
             case 9:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
             case 10:
                 return Boolean.FALSE;
 
@@ -120,34 +153,35 @@
                 return null;
 
             case 13:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
 
             case 14:
                 throw new IllegalStateException("No Navigator provided");
 
             case 15:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
 
             case 16:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
 
             case 17:
-                // These x_2.u cases return x_2.u's result for the given initial value, FALSE or
-                // the empty string, on each call; nothing is cached in this class.
-                return x_2.u("");
+                // These x_2.u cases return x_2.u's result for the value given at construction, or
+                // for FALSE or the empty string when none was given, on each call; nothing is
+                // cached in this class.
+                return x_2.u(textOr(""));
             case 18:
-                return x_2.u("");
+                return x_2.u(textOr(""));
             case 19:
-                return x_2.u("");
+                return x_2.u(textOr(""));
             case 20:
-                return x_2.u("");
+                return x_2.u(textOr(""));
             case 21:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
             case 22:
-                return x_2.u(Boolean.FALSE);
+                return x_2.u(flagOr(Boolean.FALSE));
 
             case 23:
-                return x_2.u("");
+                return x_2.u(textOr(""));
             case 24:
                 // Returns a new empty HashSet on each call, so two callers never get the same set
                 // from here.
@@ -167,4 +201,21 @@
                 return k1.a_2.k;
         }
     }
+
+    private Boolean flagOr(Boolean fallback) {
+        return this.initialFlag != null ? this.initialFlag : fallback;
+    }
+
+    private String textOr(String fallback) {
+        return this.initialText != null ? this.initialText : fallback;
+    }
+
+    private static boolean isFlagCase(int selector) {
+        return selector == 9 || selector == 13 || selector == 15 || selector == 16
+                || selector == 21 || selector == 22;
+    }
+
+    private static boolean isTextCase(int selector) {
+        return (selector >= 17 && selector <= 20) || selector == 23;
+    }
 }
